The splash screen can get stuck. When the AdMob interstitial is not ready after two seconds, the screen waits on the Facebook fallback. If that load never reports back, the user never reaches the main screen. The splash should give up after a bounded wait and continue on its own. An ad that is already on screen should still be allowed to finish. The user should never be sent onward twice.

Today the splash leaves only through ad callbacks. The two-second check in `startAdFlow` either shows the AdMob interstitial, whose `onAdClosed` calls `openMainActivity`, or calls `loadFacebookInterstitial`. From there, `onInterstitialDismissed` and `onError` lead onward. Nothing else ever calls `openMainActivity`. The consent form's listener is empty. If the Facebook load neither succeeds nor errors, for example because the network hangs, the activity stays on the splash with no way forward.

I want a second delayed task on the same `handler`. It fires after a fixed deadline, `SPLASH_TIMEOUT_MS` at 10000 ms, and opens the main activity unless an ad is currently on screen. Reusing `handler` means `onDestroy`'s `removeCallbacksAndMessages(null)` already cancels it with no extra work. I considered cancelling the Facebook request or adding a timer inside `loadFacebookInterstitial`. A single deadline armed in `startAdFlow` is simpler.

Two flags make this safe. `adShowing` is set right before either `show()` call, so the deadline never cuts off an ad the user is watching. `mainActivityOpened` lets only the first route into `openMainActivity` navigate. Once the deadline exists, a Facebook `onError` or `onAdLoaded` can arrive after the splash has already moved on. Without the guard, a late error would start `MainActivity` a second time. For the same reason, `onAdLoaded` skips `show()` when the splash has already left, so it doesn't pop an ad over the main screen. One case stays as it is: if AdMob's `show()` is called but the ad never appears, `adShowing` is true and the deadline stays quiet. That path depended on `onAdClosed` before and still does.

Two examples show the difference. First, AdMob is not loaded at 2000 ms and Facebook never calls back. Today the splash stays forever. With the change, the deadline at 10000 ms finds `adShowing` false and opens `MainActivity`. If Facebook then errors at 12000 ms, `openMainActivity` returns immediately. Second, AdMob is loaded at 2000 ms. Then `adShowing` becomes true, the 10000 ms task does nothing, and closing the ad navigates exactly as today. If Facebook errors at 3000 ms instead, navigation happens then, and the pending deadline either gets dropped in `onDestroy` or finds the flag set.

The existing Robolectric test builds the activity with `setup()`. That still works, because nothing changes in `onCreate`. A useful new test would advance the main looper past 10000 ms with no ad loaded and check that the next started activity is `MainActivity` and that the splash is finishing. A second test would call the navigation path twice and check that only one intent is started.

@@ -32,6 +32,12 @@
     AdConfigLoader adConfigLoader;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd facebookInterstitial;
+    // Upper bound on how long the splash waits for an ad before moving on by itself.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    // Set once an interstitial is put on screen; the timeout never cuts a visible ad short.
+    private boolean adShowing = false;
+    // Set by the first call of openMainActivity so later callbacks do not navigate again.
+    private boolean mainActivityOpened = false;
 
     /**
      * Needs adConfig to be set already, because every ad id comes from it.
@@ -52,16 +58,29 @@
         // After two seconds show the AdMob interstitial if ready, otherwise fall back to Facebook
         handler.postDelayed(() -> {
             if (interstitialAd.isLoaded()) {
+                adShowing = true;
                 interstitialAd.show();
             } else {
                 loadFacebookInterstitial();
             }
         }, 2000);
+        // If no ad is on screen by the deadline, leave the splash anyway so a slow or silent
+        // Facebook load cannot keep the user here indefinitely.
+        handler.postDelayed(() -> {
+            if (!adShowing) {
+                openMainActivity();
+            }
+        }, SPLASH_TIMEOUT_MS);
         // The form appears while the interstitial loads, and the two-second timer runs whether or
         // not it is answered.
         showConsentForm();
     }
     private void openMainActivity() {
+        // The timeout and the ad callbacks can both arrive; only the first one navigates.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         startActivity(new Intent(this,MainActivity.class));
         // Finishing removes the splash, so Back from MainActivity does not return here.
         finish();
@@ -105,6 +124,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Response", "Interstitial ad is loaded and ready to be displayed!");
+                // A load that completes after the timeout has already moved on is not shown.
+                if (mainActivityOpened) {
+                    return;
+                }
+                adShowing = true;
                 facebookInterstitial.show();
             }
 
